The outline list always opens at whatever node it was built with, usually the top level. It has no idea where the reader is in the document. In a deep outline, the reader has to step down level by level to find the chapter or section they are reading, and nothing on screen marks it.

The adapter should accept the reader's current document position. It should then open at the outline level that holds the matching entry and show that entry in bold. It should also report which row that entry is on, so the list can scroll to it.

Nothing should change until a position is supplied.

Today the adapter shows one level of the outline at a time, chosen by `mTree`. The constructor stores the node it is given. After that, `mTree` only moves when the user taps a next button, which goes through `MyNextListener` into a child's subtree, or the header's back button, which goes to `mTree.parent`. Both routes call `setTreeRoot`, which swaps the node and calls `notifyDataSetChanged`.

Rows map onto `mTree.childs` directly at the root, whose `item` is null. On other levels they are shifted by one for the header. `getDocPosition` uses the same offset to return a child's `pos`.

What the adapter cannot do is start anywhere sensible. The fragment builds it with `new OutlineAdapter(inflater, mRoot)` and later only asks `getDocPosition(position)`. So the list opens at the top every time. Nothing marks the current entry either, because `getOutlineView` only varies the background colour, which alternates by index, and whether the next button shows. A reader three levels deep has to redo the navigation by hand each time and then guess which row they came from. The tree already carries what is needed: every node has a `pos`, a `parent` and its `childs`. It is a lookup the adapter itself should own.

I want one public entry point that takes a document position and does three things. It records the deepest entry at or before that position, opens the level that lists that entry, and refreshes the list. A second public method reports the row of the marked entry at the current level, or -1. The fragment can then scroll to it or ignore it. The actual drawing of the mark belongs in `getOutlineView`.

The search has to start from the real top of the tree, not from `mTree`. The user may have navigated elsewhere before the position is set. I climb `parent` links from `mTree` until a node has no parent. That should be the root with the null `item`, since the back button only appears when `item` is non-null and always leads to `parent`. That the top node's `parent` is null is probably how the tree builder leaves it, and it still has to be checked against how the tree is built.

From there, at each level I pick the child with the largest `pos` that is still at or below the target. If two siblings share a `pos`, I take the later one, since it is the more specific entry in reading order. I only descend into that child if it has a qualifying child of its own.

That last condition matters. A chapter can have `pos` equal to the target while all its sections start later. In that case the chapter is the correct entry, and it should be shown as a row on its parent's level. If I instead opened the chapter's own level, nothing on it would be marked.

The helper that picks the best child is a private method taking the node and the position. I use an index loop with `get(i)`, matching how the file already reads `childs`.

I considered a different design: store only the position and let `getOutlineView` work out on each row whether that row is "the best child ≤ position" at the current level. That is wrong once the user navigates. Suppose the reader is at position 30, inside a chapter starting at 10. The user then opens an earlier chapter whose sections run 2 through 8. Every level would then mark its own last entry below 30, so section 8 would light up in a chapter the reader is not in. Storing the resolved node in `mCurrentNode` and comparing by identity marks only the one real entry. It also avoids a linear scan per row.

For the mark itself I set the title to `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I cannot reuse a colour for the mark: `outline_base` and `outline_highlight` already encode row parity, and I should add no new resources. The views are inflated fresh for every row, and `convertView` is never reused. So a bold title cannot leak onto another row, and there is no typeface to reset on the other branch.

Here is an example. Suppose the top level has entries at `pos` 1, 10 and 30. The entry at 10 has children at 12 and 20, and neither of those has children.

Under the present code the list shows the top level with three rows and no mark. With a position of 15, the new lookup proceeds in steps. At the top it picks 10, since 30 is over 15. Under 10 it picks 12, which has no children, so the walk stops there. `mTree` becomes the node at 10, and the list shows a header plus rows for 12 and 20. Row 1 is bold, and the row method returns 1 because of the header offset.

With a position of 0, no top-level entry qualifies. The mark is cleared, the level is left as it was, and the row method returns -1. A negative position clears the mark the same way without touching the level.

Callers see nothing new unless they call the new method. `mCurrentNode` starts null, so no row is bold and the row method returns -1. `getDocPosition`, `getCount` and `getView` keep their results. The fragment's existing lines compile and behave as before.

The class comment describes how the current node is swapped. I extend it to mention that a document position can also choose the level and mark an entry. That keeps the comment accurate.

A test should pin down several cases:
- The level chosen and the row returned for a position inside a nested section.
- A position exactly on a parent whose children all start later: the parent is marked on its own level.
- A position before the first entry.
- Ties on `pos`.
- That after the user navigates into an unrelated subtree, the row method returns -1 and no title there is bold.

@@ -3,10 +3,13 @@
  * current node has an item, row 0 is a header with its title and a back button to the parent, and
  * later rows index the node's children shifted by one. The root, whose item is null, lists its
  * children from row 0. The next and back buttons swap the current node through setTreeRoot, which
- * refreshes the list, and getDocPosition maps rows with the same offset.
+ * refreshes the list, and getDocPosition maps rows with the same offset. A document position can
+ * also be supplied; the adapter then opens the level holding the deepest entry at or before that
+ * position and shows that entry's title in bold.
  */
 package com.tordevo.mupdfdemo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 	private OutlineItem mItems[];
 	private LayoutInflater mInflater;
 	OutlineTree mTree;
+	/**
+	 * The entry that holds the reader's current document position, or null when none is known.
+	 */
+	private OutlineTree mCurrentNode;
 
 	/**
 	 * Holds its own child node, so each row's next button descends into that row's subtree.
@@ -44,6 +51,61 @@
 	public void setTreeRoot(OutlineTree root) {
 		mTree = root;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the deepest entry whose pos is at or before docPos and shows the level that lists it.
+	 * The search starts from the top of the tree, whatever level is showing now. A negative
+	 * docPos, or one before every entry, clears the mark and leaves the level unchanged.
+	 */
+	public void setCurrentPosition(int docPos) {
+		mCurrentNode = null;
+		if (docPos < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		OutlineTree node = mTree;
+		while (node.parent != null)
+			node = node.parent;
+		OutlineTree child = findEntryAt(node, docPos);
+		// Descend only while the chosen entry has a child of its own at or before docPos, so an
+		// entry whose children all start later is marked on its parent's level.
+		while (child != null) {
+			OutlineTree deeper = findEntryAt(child, docPos);
+			if (deeper == null)
+				break;
+			node = child;
+			child = deeper;
+		}
+		mCurrentNode = child;
+		if (child != null)
+			setTreeRoot(node);
+		else
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the marked entry at the level now showing, counting the header row, or
+	 * -1 when the marked entry is not on this level.
+	 */
+	public int getCurrentRow() {
+		if (mCurrentNode == null)
+			return -1;
+		int index = mTree.childs.indexOf(mCurrentNode);
+		if (index < 0)
+			return -1;
+		return mTree.item != null ? index + 1 : index;
+	}
+
+	private OutlineTree findEntryAt(OutlineTree node, int docPos) {
+		OutlineTree best = null;
+		for (int i = 0; i < node.childs.size(); i++) {
+			OutlineTree child = node.childs.get(i);
+			// On equal positions the later sibling wins, as it is the more specific entry.
+			if (child.pos <= docPos && (best == null || child.pos >= best.pos))
+				best = child;
+		}
+		return best;
 	}
 
 	/**
@@ -118,6 +180,10 @@
 		ImageButton next = (ImageButton) v.findViewById(R.id.next_button);
 
 		title.setText(mTree.childs.get(position).item.title);
+		// Rows are inflated fresh each time, so only the marked entry needs its typeface set.
+		if (mCurrentNode != null && mTree.childs.get(position) == mCurrentNode) {
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		// Only children that have children of their own get a next button. It is kept
 		// non-focusable so the row itself can still take focus and clicks.
